Progress updates carry a short text saying what is being worked on, but the progress panel ignores it and paints only a bare percentage, so someone watching a long run cannot tell which step is under way. Show that text on the bar together with the percentage. A long text must not stretch the bar, yet should still be readable in full by hovering over it. Updates without a text should look as they do now. Once the work goes idle or stops, the bar should go back to the plain percentage, so that no outdated step stays on screen.

The progress callback receives three things: a total, a position and a nullable `notify` string. Today it turns on string painting, computes `progressPos * 100 / progressTotal` and passes the result to `setValue`. `notify` is never read. Whoever sends progress can describe the current step, and that description is thrown away at the one place that could show it to the user.

The gap is easy to see with values. For a total of 40, a position of 10 and the text "Sending records", the present lines set the value to 25 and the bar paints its own default string, 25%. The same call with a null text paints exactly the same thing. With the new lines the first call paints "25% - Sending records", while the second still paints 25%.

I put the text on the bar itself instead of in a separate label. The bar is already painting a string, and `JProgressBar` lets me replace that string through `setString`, so the layout does not change and no new component is needed. The catch is that a custom string replaces the built-in percentage entirely, so I have to write the percentage into it myself. I take it from `getValue` after `setValue` has run, not from the raw division. The bar's model keeps the value inside its range, so on a default bar a position of 50 out of 40 computes 125 but is held at 100, and the painted number agrees with the filled length.

Length is the next concern. Swing's basic look takes the painted string into account when it works out the preferred width of a horizontal bar, so an unbounded text could push the panel wider. I cap the painted text at 40 characters. A longer one is cut to its first 37 characters, loses any trailing space and gets three dots. The complete text goes into the tooltip, so nothing is lost, only moved. A text of exactly 40 characters is painted whole.

The text comes from elsewhere and may contain line breaks or runs of spaces. A bar paints a single line, so I fold every run of whitespace into one space and trim the ends before measuring the length. This also settles what counts as an absent text: null, an empty string and a string of blanks all end up empty and take the same path.

That path must actively restore the default, not merely skip the update. If an update with "Sending records" is followed by one with a null text, leaving the string alone would keep painting the old "25% - Sending records" even as the value moved on. Calling `setString(null)` hands the painting back to the bar, which then formats its current value as it does today. The tooltip is cleared in the same step so the two never disagree.

The same staleness appears when work ends. `onIdle` and `onStop` currently just return, so once a text can be painted it would remain after the run is over. Both now call `clearNotify`. They leave the value alone, because the request is about the outdated step and not about resetting the bar. `onIdle` probably fires between pieces of work; if it also fires in the middle of one, the next update with a text simply paints it again. I leave `onEnable` as it is, since nothing there says that a step has ended.

Some behaviour I keep on purpose. A total of 0 still throws `ArithmeticException` when the bar exists, because the division is untouched and runs before the text is handled. Whether a zero total means unknown work or no work is a separate question. Before the bar exists, the safe calls still skip everything, and that includes the new ones. The new setters run on the same thread as the existing `setValue` call, so the threading assumptions are no different from before.

For callers, the constructor still takes no arguments and `init` keeps its signature, so the places that create the panel, and the one that also calls `init` on it, need no adjustment. The helpers and both constants are private. `progressBar` is a public property, so other code could set its own string on it, and an update without a text would now clear that. I consider this unlikely, but it still has to be checked.

A test should call `init`, send 10 of 40 with "Sending records", and expect value 25, the string "25% - Sending records" and the matching tooltip. It should then send a null text and a blank one and expect the default string with no tooltip. A 41-character text should be shortened on the bar and complete in the tooltip, while a 40-character one stays whole. Finally, `onIdle` and `onStop` should each drop the text and keep the value, and they should do nothing harmful before `init`.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a single progress bar that also serves as a SIINListener. Progress callbacks set
- * the bar to a percentage, while messages and failures are appended to a daily log file. The
- * start, idle, stop, enable and synchronized callbacks do nothing. Until init runs, progressBar is
- * null and progress updates are silently skipped.
+ * the bar to a percentage and paint their notify text next to it, while messages and failures are
+ * appended to a daily log file. The idle and stop callbacks drop that text again; the start, enable
+ * and synchronized callbacks do nothing. Until init runs, progressBar is null and progress updates
+ * are silently skipped.
  */
 package com.pritadex.desktop
 
@@ -22,6 +23,13 @@
     var mainPanel: JPanel? = null
     var progressBar: JProgressBar? = null
 
+    private companion object {
+        // Longest notify text painted on the bar; the tooltip always holds the whole text.
+        const val MAX_NOTIFY_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     fun init() {
         mainPanel = JPanel()
         setLayout(BorderLayout())
@@ -34,6 +42,39 @@
 
         mainPanel?.setVisible(true)
         this.setVisible(true)
+    }
+
+    /**
+     * Paints the text after the percentage and puts it in full into the tooltip. A null or blank
+     * text brings back the plain percentage.
+     */
+    private fun showNotify(notify: String?) {
+        // The bar paints a single line, so line breaks and runs of spaces become one space.
+        val text = notify.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            clearNotify()
+            return
+        }
+        progressBar?.let { bar ->
+            // The value is read back because the bar keeps it between its minimum and maximum.
+            bar.setString("${bar.getValue()}% - ${shorten(text)}")
+            bar.setToolTipText(text)
+        }
+    }
+
+    /**
+     * Without a string of its own the bar paints its percentage again.
+     */
+    private fun clearNotify() {
+        progressBar?.setString(null)
+        progressBar?.setToolTipText(null)
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_NOTIFY_LENGTH) {
+            return text
+        }
+        return text.take(MAX_NOTIFY_LENGTH - 3).trimEnd() + "..."
     }
 
     override fun onFail(message: String) {
@@ -53,6 +94,8 @@
         // Integer percentage, for example position 10 of 40 gives 10*100/40 = 25; a total of 0
         // throws ArithmeticException.
         progressBar?.setValue(progressPos * 100 / progressTotal)
+        // Runs after setValue, since the painted text repeats the bar's current value.
+        showNotify(notify)
     }
 
     /**
@@ -84,11 +127,12 @@
     }
 
     override fun onIdle() {
-        return
+        // The last step is over, so its text must not stay on the bar; the value is kept.
+        clearNotify()
     }
 
     override fun onStop() {
-        return
+        clearNotify()
     }
 
     override fun onEnable(key: String?) {
